The photo source popup tells its handler when the user picks the camera, the library or delete, but it never says when the user backs out. Pressing Cancel, tapping outside the popup or pressing the back key all close it silently. A screen that changes state before opening the popup, or waits for an answer, cannot tell that the popup is gone. Callers should be able to opt in to a cancel message, with a what code they choose. Callers that do not opt in must see exactly what they see today.

Today the Handler constructors bind four buttons, and onClick dismisses the popup before switching on the view id. Camera sends what 1 with arg1 1. Library sends what 1 with arg1 2. Delete sends what 7. The cancel case only breaks. The header comment says so plainly: "Cancel sends nothing". setFocusable(true) is set together with a background drawable, so the popup can also close from a tap outside or from the back key. That path never reaches onClick. The receiving handler therefore gets no signal at all in three of the ways the popup ends, and it cannot tell "still open" from "gone without an answer".

I want cancel to be reportable, and I want it opt-in. Two screens build this popup with a handler, one with the two-argument constructor and one with the three-argument constructor and the delete button shown. Both probably switch on what 1 and 7, and I cannot be sure which other what codes their handlers already use. A fixed code such as 8 could land on a case they already handle. So the caller picks the code, and by default nothing is sent. A negative value means off. I add a public NO_CANCEL_MESSAGE constant of -1 as the default and the named way to say "off". Any value of zero or more turns reporting on.

There are two ways to set the code. The first is a four-argument constructor, which takes showDeleteUser and cancelWhat. The three-argument constructor becomes a one-liner that passes NO_CANCEL_MESSAGE to it, and the two-argument constructor already delegates to the three-argument one. All the inflate and bind work moves intact under the new signature, with the assignment of cancelWhat and the dismiss listener registration added. The second is setCancelMessage, with a matching getter, so a caller that builds the popup once and reuses it can switch reporting on later.

The key choice is where to detect the cancel. Sending a message from the cancel case in onClick would only cover the button. Taps outside and the back key never go through onClick; they only go through PopupWindow's dismiss machinery. So I register an OnDismissListener at the end of the Handler constructor and treat every dismissal as the single place to decide. A dismissal that happens without a choice is a cancel, whatever caused it.

That raises a problem. onClick calls dismiss() for the choice buttons too, so without more state, picking the camera would also fire a cancel. I add a choiceMade flag and set it at the top of onClick, before the dismiss. It is true only when the id is the camera, library or delete button, so cancel leaves it false. The listener's work goes in a private reportDismissal method. It reads the flag, clears it, and sends a message with what set to cancelWhat, and arg1 left at 0, only when there was no choice, cancelWhat is zero or more, and handler is not null. Clearing the flag inside reportDismissal means each dismissal is judged on its own.

I keep the flag rather than restructuring onClick to send the choice before dismissing. The current order, dismiss first and then send, is visible behaviour. The existing comment in onClick rests on it, and the existing receivers probably expect the popup to be closed when the message arrives. I leave that order alone. The cancel case in the switch stays an empty break, with a comment saying the dismissal above already reported it.

One edge case is a choice click that does not dismiss. onClick only dismisses when isShowing() is true. In that case choiceMade would stay true, and the next time the popup is shown, a tap outside would be swallowed as if it were a choice. To close that gap, showAtBottomRight clears choiceMade before it measures and shows. Every caller uses showAtBottomRight, so each showing starts clean. The reset in reportDismissal still covers the normal case.

The View constructor needs care. It wraps a caller-supplied view, binds no buttons and has no handler. One of its callers may well set its own dismiss listener on that view. I do not register the internal listener there, so that constructor behaves exactly as before. If someone calls setCancelMessage on such a popup, reportDismissal never runs. Even if it did, the handler check would stop any send. The setter's doc comment says that setting the code has no effect there.

There is a trade-off with PopupWindow's single listener slot. A caller that calls setOnDismissListener on a Handler-built popup replaces the internal listener, and cancel reporting then silently stops. I could override setOnDismissListener to chain the two, but that changes a platform method's contract for every caller to cover a case nobody hits today. I document the limitation in the comment beside the registration instead. With reporting off by default, a caller that replaces the listener loses nothing it has now.

Two examples show the difference. Take a popup built with cancel code 8, where the user taps outside. Today onClick never runs and the handler gets nothing. With the change, onDismiss calls reportDismissal, choiceMade is false, cancelWhat 8 is not negative, and the handler receives what 8 with arg1 0. Now take the same popup where the user taps the camera. choiceMade becomes true, dismiss() fires the listener, the flag is read and cleared, and no cancel is sent. Then the switch sends what 1 with arg1 1, exactly as it does today.

For the existing callers, the two-argument and three-argument constructors now reach the four-argument one with -1. The listener is registered but reportDismissal always finds cancelWhat negative, so their handlers receive exactly the what 1 and what 7 messages they receive now, in the same order relative to dismissal. The View-constructed popups are untouched apart from choiceMade being cleared in showAtBottomRight, which has no visible effect there.

The header comment's "Cancel sends nothing" becomes false once the option exists, so I reword it. By default cancel sends nothing; with a chosen code, cancel and any other dismissal without a choice send one message with that what and arg1 0. It also names the constructor and the setter. The comment in onClick about dismissing first stays true and stays put.

A test should pin down the following. With no cancel code, none of the four buttons or an outside dismissal produces anything other than today's messages. With code 8, the cancel button, an outside dismissal and a direct dismiss() each produce exactly one what 8 message. Camera, library and delete each produce only their own message and never a what 8. Setting the code back to NO_CANCEL_MESSAGE stops the cancel message again. Showing the same popup a second time after a choice still reports a later outside tap as a cancel.

@@ -1,7 +1,10 @@
 /*
  * Bottom popup that offers camera, photo library, cancel and an optional delete-current-user
  * action. Each button dismisses the popup and reports back through the Handler: what 1 with arg1 1
- * for camera or 2 for library, and what 7 for delete. Cancel sends nothing. The Handler
+ * for camera or 2 for library, and what 7 for delete. By default cancel sends nothing. A caller
+ * can choose a cancel message code, through the four-argument constructor or setCancelMessage;
+ * then the cancel button, and any other dismissal that made no choice (a tap outside, the back
+ * key, or a dismiss() call), send one message with that what and arg1 0. The Handler
  * constructors inflate the layout and bind the buttons, while the View constructor only wraps a
  * caller-supplied view with the same window settings and binds no buttons or handler.
  */
@@ -36,16 +39,36 @@
 
 	private boolean showDeleteUser = false;
 
+	/** Passed as the cancel code to turn cancel reporting off. Any negative value does the same. */
+	public static final int NO_CANCEL_MESSAGE = -1;
+
+	// The what of the cancel message, or a negative value when cancel is not reported.
+	private int cancelWhat = NO_CANCEL_MESSAGE;
+
+	// Set when a button that makes a choice is clicked, so the dismissal it causes is not
+	// reported as a cancel. Cleared after each dismissal and before each show.
+	private boolean choiceMade = false;
+
 	public ImageSourcePopup(Context context, Handler handler) {
 		this(context, handler, false);
 	}
 
 	public ImageSourcePopup(Context context, Handler handler,
 			boolean showDeleteUser) {
+		this(context, handler, showDeleteUser, NO_CANCEL_MESSAGE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a cancelWhat of zero or more makes the popup send
+	 * a message with that what when it closes without a choice. A negative value sends nothing.
+	 */
+	public ImageSourcePopup(Context context, Handler handler,
+			boolean showDeleteUser, int cancelWhat) {
 		super(context);
 		this.context = context;
 		this.handler = handler;
 		this.showDeleteUser = showDeleteUser;
+		this.cancelWhat = cancelWhat;
 
 		// The context is cast to Activity, so these constructors need an Activity.
 		View view = ((Activity) context).getLayoutInflater().inflate(
@@ -80,6 +103,16 @@
 
 		// The divider and the delete button are shown or hidden together.
 		setDeleteUserVisible(showDeleteUser);
+
+		// Every way the popup closes goes through this listener, so cancel reporting covers the
+		// cancel button as well as taps outside and the back key. A caller that sets its own
+		// OnDismissListener replaces this one and turns cancel reporting off.
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				reportDismissal();
+			}
+		});
 	}
 
 	public ImageSourcePopup(Context context, View view) {
@@ -95,6 +128,8 @@
 	}
 
 	public void showAtBottomRight(View view, View parent) {
+		// A choice left over from an earlier showing must not hide this showing's cancel.
+		choiceMade = false;
 		// The y offset is the parent height minus the popup height. With WRAP_CONTENT, getHeight()
 		// returns the negative LayoutParams constant, so the content view is measured instead.
 		int popupHeight = this.getHeight();
@@ -120,8 +155,37 @@
 		}
 	}
 
+	/**
+	 * Sets the what of the message sent when the popup closes without a choice. A negative value,
+	 * such as NO_CANCEL_MESSAGE, turns cancel reporting off. Has no effect on a popup built from
+	 * a caller-supplied view, which has no handler.
+	 */
+	public void setCancelMessage(int what) {
+		this.cancelWhat = what;
+	}
+
+	public int getCancelMessage() {
+		return cancelWhat;
+	}
+
+	private void reportDismissal() {
+		boolean cancelled = !choiceMade;
+		choiceMade = false;
+		if (cancelled && cancelWhat >= 0 && handler != null) {
+			Message msg = new Message();
+			msg.what = cancelWhat;
+			handler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Only the camera, library and delete buttons make a choice; cancel does not, so its
+		// dismissal below is reported as a cancel when a cancel code is set.
+		int id = v.getId();
+		choiceMade = id == R.id.image_source_camera
+				|| id == R.id.image_source_lib
+				|| id == R.id.image_delete_current_user;
 		// Dismissing first means every button, including cancel, closes the popup.
 		if (this.isShowing()) {
 			this.dismiss();
@@ -139,6 +203,8 @@
 			handler.sendMessage(msg);
 			break;
 		case R.id.image_source_cancel:
+			// Nothing is sent here: the dismissal above already reported the cancel when a
+			// cancel code is set.
 			break;
 		case R.id.image_delete_current_user:
 			// The delete message leaves arg1 at 0, so the receiver tells it apart by what alone.
